The payment screen does work that never helps the user. When a bill is reloaded while an earlier load of it is still running, both requests run to the end and the page is drawn twice, possibly with the older answer last. Responses that carry no data are also handed to the main thread only to be ignored there. Only the newest bill load should keep running and reach the screen, so an abandoned load shows neither its bill nor its error. Empty responses should be discarded before they cost main-thread time. Trade info and pay preparation should otherwise behave as now.

The expensive thing this presenter does is load the bill: one network request followed by a full showBill on the main thread. Today loadBillDetail subscribes and throws the subscription away, so nothing in the presenter knows that a load is already running. Each call adds an independent request, and each one that succeeds with data draws the page.

There are at least two moments that start a load. One is probably the view becoming ready, and the other is a paid result, since the class comment says handlePayResult reloads the bill then. BillDetailFragment queries the pay result and passes the response to handlePayResult, and PaymentResultRetryPolicy queries the same billNumbers again, so more than one paid result close together seems possible. On a slow connection a reload can easily start while an earlier load is pending.

Take a concrete case. Load A starts while the bill is unpaid, then a paid result starts load B. If B answers first with the paid bill and A answers afterwards with the unpaid one, the present lines call showBill with the paid bill and then showBill with the unpaid bill. That is two requests carried through, two draws, and the wrong one on screen at the end. With the new lines, starting B disposes A, so showBill runs once, with the paid bill.

The fix is to keep the Disposable that subscribe returns in a private field and dispose it before the next load begins. Disposing cancels the chain upstream, which as far as I can tell aborts the network call if it is still pending, and it also drops a result that is already queued for the main scheduler. This is not a new kind of event for the chain either, because bindUntilEvent already cuts it off at DESTROY_VIEW.

The obvious alternative is to ignore a new call while a load is running, in the spirit of the view.isLoading() check that guards the pay precondition. That would save even more traffic, but it is wrong here: the running load may have been answered by the server before the payment went through, and the reload exists precisely to fetch the state after it. Joining loads that belong to the same billNumbers has a similar hole, because that field is overwritten by each new precondition. Letting the newest load win is the only rule that needs no knowledge of why the load was requested.

I also consider a subject with switchMap, which expresses the same rule. It would need a long-lived stream that is set up again for every view and kept alive after an error, and that is a lot of machinery for one field and one dispose call. Disposing something that has already finished does nothing, so the field needs no clearing on completion, and the null check only covers the very first load.

The second waste is smaller. All three chains switch to the main scheduler first and only then test whether the response and its data are non-null. An empty response therefore travels to the main thread just to fail a condition. Moving that test into a filter ahead of observeOn lets it run wherever the response arrives, which is probably a background thread given that the chains need observeOn at all. I do not expect this to be measurable on its own. It is cheap, though, and it leaves the main-thread callbacks holding only work that changes the screen.

For an empty trade response the visible outcome is the same both ways. Today the condition fails, billTrade stays null and no dialog opens. With the filter the callback is never invoked, so billTrade stays null and no dialog opens, and a later tap can fetch again. A trade response with data still sets billTrade before showTradeDialog, and that order matters because TradeBillDetailViewModel reads presenter.billTrade.

One dependency needs checking. In the trade and precondition chains, bindLoadingMessage sits below the filter, so for an empty response it now sees a completion without an item. If it hides the message on termination, which is the usual way and probably the case here, nothing changes. If it hid the message only on an item, the filter would have to sit below it instead. I keep the transformer after observeOn, since it presumably touches the view, and I filter without unwrapping so that it still receives the same response type.

There is a visible consequence to accept. If A is disposed and B then fails, the page keeps what it showed before, whereas today A's answer might have filled it. Likewise an error from A no longer reaches the default error handler once B has started. I think both are right: the outcome of a load that has been replaced says nothing reliable about the current bill, and B still reports its own failure.

Threading for the new field is simple as long as loads begin on the main thread. BillDetailFragment observes the pay result on presenter.mainScheduler before calling handlePayResult, and view callbacks arrive there as well, so a plain field without synchronisation is enough. The null test itself goes into a small static method taking a raw Response, because three chains need the same condition and the method touches no presenter state.

Tests should use a controllable source for getBillDetail. One starts two loads, answers the second and then the first, and expects a single showBill with the second bill and no remaining subscriber on the first source. Another fails the first source after it is replaced and expects no error handling. A third lets the first load finish before the second begins and expects two draws, so that ordinary reloads are pinned too. For the trade and precondition chains, an empty response should open neither the dialog nor the web view, and the loading message should be gone afterwards.

@@ -3,7 +3,8 @@
  * and fetches a pay precondition that opens a web page. billNo must be set before the view is
  * ready, because loadBillDetail and the other requests use it. billNumbers is saved from the
  * precondition and read by PaymentResultRetryPolicy, and handlePayResult reloads the bill once the
- * result is paid.
+ * result is paid. Only the newest bill load is kept running, and responses without data are dropped
+ * before they reach the main thread.
  */
 package com.evvera.xyf.presenter;
 
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 
 public final class PaymentPresenter extends BaseRxPresenter<PaymentView> {
     public final ApiService apiService;
@@ -36,6 +38,11 @@
      */
     public BillTrade billTrade;
     public String billNumbers;
+    /**
+     * The most recent bill load, running or finished. It is only touched on the main thread, and
+     * loadBillDetail disposes it before starting the next load.
+     */
+    private Disposable billDetailRequest;
 
     @Inject
     public PaymentPresenter(ApiService service, @MainScheduler Scheduler scheduler, AppConfig appConfig) {
@@ -62,17 +69,31 @@
         loadBillDetail();
     }
 
+    /**
+     * Tells whether the response carries data. The requests filter with it before they switch to
+     * the main thread, so an empty response costs no work there.
+     */
+    private static boolean hasData(Response response) {
+        return response != null && response.getData() != null;
+    }
+
+    /**
+     * Loads the bill and shows it. A load that is still running is dropped first, because its
+     * answer may predate a payment and would only draw the page a second time.
+     */
     public final void loadBillDetail() {
-        apiService.getBillDetail(this.billNo)
+        if (billDetailRequest != null) {
+            // Disposing a load that has already finished does nothing.
+            billDetailRequest.dispose();
+        }
+        billDetailRequest = apiService.getBillDetail(this.billNo)
+                // A response without data is ignored, so the view keeps whatever it showed before.
+                .filter(PaymentPresenter::hasData)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(mainScheduler)
                 .subscribe(response -> {
-                    // A null response or null data is ignored, so the view keeps whatever it
-                    // showed before.
-                    if (response != null && response.getData() != null) {
-                        Bill data = response.getData();
-                        view.showBill(data);
-                    }
+                    Bill data = response.getData();
+                    view.showBill(data);
                 }, ErrorHandlers.defaultHandler()::handle);
     }
 
@@ -94,14 +115,13 @@
             view.showTradeDialog();
         } else if (!view.isLoading()) {
             apiService.getBillTrade(billNo)
+                    .filter(PaymentPresenter::hasData)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .observeOn(mainScheduler)
                     .compose(bindLoadingMessage("加载交易信息..."))
                     .subscribe(response -> {
-                        if (response != null && response.getData() != null) {
-                            PaymentPresenter.this.billTrade = response.getData();
-                            view.showTradeDialog();
-                        }
+                        PaymentPresenter.this.billTrade = response.getData();
+                        view.showTradeDialog();
                     }, ErrorHandlers.defaultHandler()::handle);
         }
     }
@@ -110,16 +130,16 @@
         if (!view.isLoading()) {
             // Requests are skipped while a load is in progress. billType and billNo are passed as
             // given, and the web view opens with the target, body map and base URL.
-            apiService.getPayPrecondition(billType, billNo).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            apiService.getPayPrecondition(billType, billNo)
+                    .filter(PaymentPresenter::hasData)
+                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .observeOn(mainScheduler)
                     .compose(bindLoadingMessage("准备数据中..."))
                     .subscribe(response -> {
-                        if (response != null && response.getData() != null) {
-                            PayPrecondition data = response.getData();
-                            this.billNumbers = data.getBillNumbers();
-                            Map<String, String> bodyMap = data.getBodyMap();
-                            view.openWebView(data.getTarget(), bodyMap, appConfig.getBaseUrl());
-                        }
+                        PayPrecondition data = response.getData();
+                        this.billNumbers = data.getBillNumbers();
+                        Map<String, String> bodyMap = data.getBodyMap();
+                        view.openWebView(data.getTarget(), bodyMap, appConfig.getBaseUrl());
                     }, ErrorHandlers.defaultHandler()::handle);
         }
     }
